In the custom discount box, confirming an entry that cannot be used gives no explanation. A lone dot, or a zero in the domestic build, just does nothing, and in the foreign build a lone dot quietly sets the price to undiscounted. Staff should be told to enter a valid discount, and the current discount should stay as it is.

The confirm handler strips every dot from the typed text, puts "0." in front and parses the result. Three outcomes of that go wrong silently. When the domestic build gets zero, it hits a bare return. When parsing fails, only a stack trace is printed. When the text holds nothing but a dot, the stripped string is empty, and BigDecimal accepts "0." as zero, so no exception ever flags it. The person at the till cannot tell a rejected entry from an accepted one.

The lone dot is the worst case in the foreign build. The padding only applies to a string of length 1, so an empty one passes through, parses to 0 and is subtracted from one. A discount of 1 is then applied although no digit was typed. Under the new lines, "." stops right after the dots are stripped, shows the alert and applies nothing, in both builds. In the domestic build "0" still parses to 0.0 and is still refused, but now the alert appears. "85" still becomes 0.85 there, and a foreign "0" still gives 1, since that is a deliberate zero percent off.

I check for the missing digits straight after the stripping, because after parsing an empty string looks the same as a typed zero, and the foreign build has to keep accepting the latter. Disabling the OK button or holding the box open would give gentler feedback, but it means taking over the button handling for a small gain. A short alert with one OK button is enough. Its text is product_enterDiscountTips, which by its name is entry guidance; the wording still has to be checked to read well as a standalone message. One helper serves all three places so they cannot drift apart.

The parse failure keeps its stack trace and gains the alert, though digits-only text should probably never reach it. A field left entirely blank probably returns just before these lines, and I leave that quiet because it reads as changing nothing. A test should pin down that "." applies no discount in either build, that a domestic "0" alerts, and that a foreign "0" still applies 1. Whether the input filter lets a lone dot through at all is worth checking by hand. Callers only construct the dialog, show it, set a dismiss action or read isHasDiscountChangePermission(), so nothing changes for them.

@@ -714,6 +714,16 @@
     }
 
     /**
+     * Tells the user that the typed custom discount was not applied, and what to enter instead.
+     */
+    private void showInvalidDiscountAlert() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.product_enterDiscountTips)
+                .setPositiveButton(R.string.public_OK, null)
+                .show();
+    }
+
+    /**
      * 自定义折扣输入框
      */
     private void showDiscountChangeDialog() {
@@ -749,6 +759,12 @@
                             // All dots are dropped and the digits are read as a fraction. Both
                             // "85" and "8.5" become 0.85, and "9" becomes 0.9.
                             discountStr = discountStr.replace(".", "");
+                            // Only a dot was typed. "0." would parse as zero, so it has to be
+                            // rejected before parsing.
+                            if (discountStr.isEmpty()) {
+                                showInvalidDiscountAlert();
+                                return;
+                            }
                             // In the foreign build, input is a percentage off. A single digit is
                             // padded, so "5" becomes 0.05, which then turns into 0.95 below.
                             if (AppTypeUtils.isForeign() && discountStr.length() == 1) {
@@ -757,17 +773,19 @@
                             BigDecimal discount = new BigDecimal("0." + discountStr);
 
                             // The foreign build stores 1 minus the input, so "20" gives 0.80. The
-                            // domestic build rejects a zero result, so "0" applies nothing. In the
-                            // foreign build, "0" gives 1.
+                            // domestic build rejects a zero result, so "0" only shows the alert. In
+                            // the foreign build, "0" gives 1.
                             if (AppTypeUtils.isForeign()) {
                                 discount = BigDecimal.ONE.subtract(discount);
                             } else if (BigDecimalUtils.equalZero(discount)) {
+                                showInvalidDiscountAlert();
                                 return;
                             }
                             DiscountOption disOption = new DiscountOption(DiscountType.DISCOUNT_CUSTOM, discount);
                             doSetDiscount(disOption);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            showInvalidDiscountAlert();
                         }
                     }
                 })
